A running recording can today only be ended. Whoever wants to leave out a break or a private remark must either record it along or stop and end up with a second, separate recording for the same document. It should be possible to interrupt a recording and continue it later in the same audio file. Positions stamped on new elements, and the duration passed on for upload, must count recorded audio only, so that a jump from a note still lands on the right spot. Ending an interrupted recording must work, and devices that cannot interrupt should say so.

Rec knows two states at the moment, idle and active. The comment on active says that only start() and stop() change it, and there is no state in between. Someone who wants to leave a coffee break out of a lecture recording has two bad choices: let the microphone run, or stop and start again, which draws a new id and opens a new file.

What makes an interruption more than a call on the recorder is the clock. ms() returns SystemClock.elapsedRealtime() - t0 while active, so it measures time since the start. That equals the position in the audio only as long as the audio never stands still. tag() writes this number into "au", and stop() takes it as dur. If I merely paused the MediaRecorder, every element written after the break would point too far into the file by the length of the break.

So the real work is to turn ms() from elapsed time into a position in the audio. I let t0 mean the start of the stretch being recorded now and add done, the sum of the stretches before it. While the recording runs, the position is done plus the time since t0; during a pause it is simply done; when idle it stays 0. Without any pause done is 0, and the result is the same subtraction as before.

An example with values: the recording runs for 60 s, rests for 300 s, and an element is created 12.5 s after it goes on. Under the present ms(), with no way to interrupt, that element gets 372500, and the break is in the audio. With the new arithmetic done is 60000, t0 is the moment of continuing, and the element gets 72500. If the recording ends 30 s after continuing, dur is 90000 instead of 390000.

I also consider keeping t0 fixed and collecting the paused time to subtract. That works too, but it needs both the moment the pause began and a total, and ms() has to combine the two while a pause is open. Summing finished stretches needs one extra number, and the frozen value during a pause can be read straight off it. It also gives pause() and resume() one simple clock job each.

The other route the code suggests is to stop and start internally and glue the parts together, either here or on the server. That would give each part its own id, and elements already carry the id in "au". It would also touch the job fields path, id, t and dur, on which the receiving side probably relies. MediaRecorder can interrupt within one file, so I use that, and the job's fields keep their names and units.

active has to stay true during a pause. The viewer shows its recording label and offers to end the recording depending on Rec.active, and it ends the recording of a document by checking Rec.active together with Rec.path. If a pause cleared active, the label would vanish, the open recorder would be stranded, and a second one could be started beside it. A separate readable paused flag tells the interrupted state apart without disturbing those checks.

The failure rules follow start(): null means fine, otherwise a German message for the toast. In pause() I read the position before calling the recorder and store it only once the call has succeeded; if it throws, the clock keeps running along with the recording. In resume() I set t0 only after the call has returned, as start() does. If that call throws, the recording remains paused, the position stays put, and stop() can still be used to end it.

MediaRecorder.pause() and resume() exist from API 24 on. The present code already branches on Build.VERSION.SDK_INT for the constructor, so a check of the same kind fits. On an older device pause() returns a clear message and the recording simply continues. resume() can never meet an older device in the paused state, but it carries the check as well, so that the call is guarded where it stands. Whether the app's minimum level makes the check redundant still has to be looked up; it does no harm either way.

start() needs attention too. It returns null at once when active, and null means ok. With a pause in play, a start for the same document would report success while no sound is being recorded. I therefore let it continue the paused recording in that case and hand back whatever resume() reports. For a running recording, or for another document, the early null stays exactly as it is.

For elements written during a pause there are two sensible answers: leave them unlinked, or link them to the point where the audio stopped. I take the second. People often finish a sentence just after pausing, and the passage it belongs to is the one right before the break. With the numbers above, a stroke made 100 s after the start, 40 s into the break, gets 60000. tag() needs no new condition for this, because ms() already stands still; only its comment has to say so.

stop() reads dur before active is cleared, and that order remains right. Ended out of a pause, it picks up done and does not count the idle time. It must clear paused together with active, otherwise the flag would outlive the recording. start() sets done to 0, so a new recording does not begin at the last position of the previous one. Calling stop() on a recorder that is still paused is something I want to try on a real device, because both recorder calls there swallow their exceptions.

epoch stays the wall-clock time of the start. After a pause, adding a position to it no longer yields the real time of day for later elements. The stored job has no field for breaks, and inventing one would change a format the server reads, so I accept that. onChange fires on pausing and continuing as well; the viewer's handler only derives visibility from Rec.active, so an additional call does no harm there. A menu entry for interrupting belongs in the viewer and probably comes next.

A test should pin the clock first: advance it 60 s, pause, advance 300 s, and expect ms() to be 60000 both at the beginning and at the end of the break, then 72500 at 12.5 s after continuing. It should check that active stays true while paused is set, that a second pause() changes nothing, and that start() for the same path continues under the same id. Finally, stopping out of a pause should queue 60000 as dur, and the next recording should begin near 0.

@@ -1,8 +1,10 @@
 /*
  * Records mono AAC audio from the microphone into filesDir/audio while a document is open, and
- * stamps elements created during the recording with the recording id and elapsed milliseconds. The
- * shared fields active, id, path, t0 and epoch are set together by start() and cleared by stop(),
- * so tag() and ms() only have an effect in between. stop() adds a job to the "audioPending" JSON
+ * stamps elements created during the recording with the recording id and the position in the audio
+ * in milliseconds. The shared fields active, id, path, t0 and epoch are set together by start(),
+ * and stop() clears active, so tag() and ms() only have an effect in between. pause() and resume()
+ * interrupt the recording without ending it: file and id stay the same, active stays true, and the
+ * position stands still until the recording goes on. stop() adds a job to the "audioPending" JSON
  * list in the preferences and starts an upload. uploadPending() sends each queued file as a
  * multipart form and writes back only the jobs that failed or were newly added.
  */
@@ -22,10 +24,12 @@
 
 /** Audio-Aufnahme zu einer Mitschrift: MediaRecorder → AAC in filesDir/audio.
  *  Wartende Aufnahmen landen in der Liste `audioPending` (path/id/t/dur)
- *  und werden per audioput hochgeladen. */
+ *  und werden per audioput hochgeladen. Nach einer Pause geht es in derselben
+ *  Datei weiter; `dur` zählt nur die aufgenommene Zeit. */
 object Rec {
     /**
-     * Gates start, stop, tag and ms; only start() and stop() change it.
+     * Gates start, pause, stop, tag and ms; only start() and stop() change it. It stays true
+     * during a pause, because the recorder is still open and has to be ended by stop().
      */
     var active = false
         private set
@@ -33,12 +37,20 @@
         private set
     var path = ""
         private set
+    /**
+     * True between pause() and resume(), and only while active is true as well.
+     */
+    var paused = false
+        private set
+    // Start of the stretch being recorded now, on the monotonic clock; resume() sets it anew.
     private var t0 = 0L
+    // Audio milliseconds of the stretches before that one; 0 until the first pause.
+    private var done = 0L
     private var epoch = 0L
     private var mr: MediaRecorder? = null
     private var file: File? = null
 
-    /** Wird bei Start und Stopp der Aufnahme aufgerufen. */
+    /** Wird bei Start, Pause, Fortsetzen und Stopp der Aufnahme aufgerufen. */
     var onChange: () -> Unit = {}
 
     fun dir(ctx: Context): File = File(ctx.filesDir, "audio").apply { mkdirs() }
@@ -48,14 +60,21 @@
      */
     fun newId(): String = (1..16).map { "abcdefghijklmnopqrstuvwxyz0123456789"[(Math.random() * 36).toInt()] }.joinToString("")
     /**
-     * Uses the monotonic clock, so a change of the wall clock does not skew the offset; returns 0
-     * when idle.
-     */
-    fun ms(): Long = if (active) SystemClock.elapsedRealtime() - t0 else 0L
-
-    /** Startet die Aufnahme; null = ok, sonst die Fehlermeldung für den Toast. */
+     * Position in the audio, not time since the start: pauses do not count, and during a pause
+     * the value stands still. Uses the monotonic clock, so a change of the wall clock does not
+     * skew the offset; returns 0 when idle.
+     */
+    fun ms(): Long = when {
+        !active -> 0L
+        paused -> done
+        else -> done + SystemClock.elapsedRealtime() - t0
+    }
+
+    /** Startet die Aufnahme oder setzt die angehaltene dieses Dokuments fort;
+     *  null = ok, sonst die Fehlermeldung für den Toast. */
     fun start(ctx: Context, docPath: String): String? {
-        if (active) return null
+        // Without resume(), null would report success while no sound is being recorded.
+        if (active) return if (paused && docPath == path) resume() else null
         val aid = newId()
         val f = File(dir(ctx), "$aid.m4a")
         val m = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(ctx) else @Suppress("DEPRECATION") MediaRecorder()
@@ -71,6 +90,8 @@
             // State is assigned only after prepare() and start() succeed, so a failed start leaves
             // Rec idle.
             mr = m; file = f; id = aid; path = docPath
+            // The sum of the previous recording must not carry over.
+            done = 0L
             t0 = SystemClock.elapsedRealtime()
             // Wall-clock start time in milliseconds; the upload sends it in seconds (t / 1000).
             epoch = System.currentTimeMillis()
@@ -86,10 +107,48 @@
         }
     }
 
+    /** Hält die Aufnahme an; null = ok, sonst die Fehlermeldung für den Toast. */
+    fun pause(): String? {
+        // Idle or already paused: there is nothing to interrupt.
+        if (!active || paused) return null
+        // MediaRecorder.pause() and resume() exist from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) return "Dieses Gerät kann eine Aufnahme nicht anhalten."
+        // Read before the call, as in stop(), so the time the call takes is not counted.
+        val at = ms()
+        try {
+            mr?.pause()
+        } catch (e: Exception) {
+            // The state is untouched, so the position keeps running with the recording.
+            return "Die Aufnahme konnte nicht anhalten (${e.message ?: "Rekorder reagiert nicht"})."
+        }
+        done = at
+        paused = true
+        onChange()
+        return null
+    }
+
+    /** Setzt die angehaltene Aufnahme fort; null = ok, sonst die Fehlermeldung für den Toast. */
+    fun resume(): String? {
+        if (!paused) return null
+        try {
+            // Always true here, because pause() refuses older devices.
+            if (Build.VERSION.SDK_INT >= 24) mr?.resume()
+        } catch (e: Exception) {
+            // Still paused: the position stays put, and stop() can end the recording.
+            return "Die Aufnahme konnte nicht weiterlaufen (${e.message ?: "Mikrofon belegt?"})."
+        }
+        // Set after the call, as in start(); done already holds everything before the pause.
+        t0 = SystemClock.elapsedRealtime()
+        paused = false
+        onChange()
+        return null
+    }
+
     /** Verknüpft ein gerade entstehendes Element mit der laufenden Aufnahme. */
     fun tag(s: JSONObject, docPath: String): JSONObject {
-        // An element started 12.5 s into the recording gets "au": [id, 12500]; other documents and
-        // already tagged elements stay unchanged.
+        // An element started 12.5 s into the audio gets "au": [id, 12500]; one started during a
+        // pause gets the position where the audio stopped. Other documents and already tagged
+        // elements stay unchanged.
         if (active && docPath == path && !s.has("au")) s.put("au", JSONArray(listOf(id, ms())))
         return s
     }
@@ -97,11 +156,12 @@
     /** Beendet die Aufnahme und stellt sie in die Upload-Liste. */
     fun stop() {
         if (!active) return
-        // Read before active is cleared, because ms() returns 0 afterwards.
+        // Read before active is cleared, because ms() returns 0 afterwards. Pauses are not in it,
+        // not even one that is still open.
         val dur = ms()
         try { mr?.stop() } catch (_: Exception) {}
         try { mr?.release() } catch (_: Exception) {}
-        mr = null; active = false
+        mr = null; active = false; paused = false
         val f = file
         // A missing or empty file is not queued, but onChange still fires.
         if (f != null && f.isFile && f.length() > 0) {
